The claim picture note page loses the note whenever its view is torn down, for example while another page covers it in the back stack. The holders are released in onDestroyView, and after that triggerSave sends nothing and serialize disposes of its callback without calling it. The user's typed title and description are gone, and a new view does not bring them back. The page should keep the last known title and description while no view exists, return them to the fields when the view is rebuilt, and use them for save and serialize.

Right now the two texts of the note exist only inside the two EnEditText views. The holders title and text wrap those views. onDestroyView calls destroy on both, and from then on their getView calls probably return null. The comment in triggerSave already admits as much: it bails out when either field has no view. serialize makes the same check. It only runs the thunk when both TextViews are non-null, then disposes of it either way. So a caller that asks for the note while the page is off screen gets silence. The positive-button path and the external triggerSave path both drop the request.

The cause is that nothing remembers the texts across a view lifetime. setTitle and setDescription push their values into the holders and keep nothing themselves. Whatever the user typed lives only in the widget, so it disappears with the widget. The comment on onDestroyView says the fields "outlive the view" and are "filled again by the next onCreateView". That is true of the holder objects. It is not true of their content, because onCreateView only calls setView and never puts any text back.

Take a concrete case. The user types "Scratch on door" as the title and "Left side" as the description. Then the page is covered and its view destroyed. Today a serialize call posts to the UI thread and finds fragment.title.getView() null. The thunk is disposed without ever receiving anything. A triggerSave in the same state returns early and no "save" trigger is sent. When the user comes back, onCreateView inflates fresh, empty fields. Whether they come back empty depends on the platform's own view state, and a lost instance state cannot be relied on. The note is effectively gone.

I want the fragment itself to hold a last known title and description, kept_title and kept_text, both null until something is known. I also want two small readers, currentTitle and currentText. Each returns the live field text while the view exists and otherwise the kept value. Everything that reads the note then goes through one rule: the view wins while it exists, the kept value stands in when it doesn't. With the same inputs, this gives exactly today's results while the view is present. The only difference is the case that now fails silently.

The kept values have to be fed from three directions. The page setters set fragment.kept_title and fragment.kept_text on the UI thread, right next to the holder setText call they already make. onDestroyView copies currentTitle and currentText into the kept fields before anything is destroyed, which catches the user's own edits. I put that copy before super.onDestroyView and before the holder destroy calls, while getView still returns the widgets. While the view is alive the kept values can go stale against what the user types. That does no harm, because currentTitle prefers the view, and the value is refreshed at the moment the view goes away.

onCreateView then fills the new fields from the kept values through the same holder setText the setters use. That call sits right after both setView calls, so the holders have their views. I deliberately reuse setText rather than writing into the EnEditText directly. setTitle already uses that path, so it is probably the one that does not count as a user edit. Writing to the widget directly could set off the shared ondirty listener and send a spurious "dirty". This still has to be checked against EditTextHolder. A test should pin down that rebuilding the view after an edit does not send "dirty" by itself.

For completeness I also store both texts in onSaveInstanceState, under two string keys, whenever they are known. onCreateView reads them back only when the kept values are still null. A live fragment instance always prefers what it already remembers, and the bundle is only a fallback. The page link is set in the constructor, so a fragment recreated by the framework would probably have bigger problems than a lost note, and this path is probably rare. It costs little, though, and it covers a bundle that arrives in onCreateView while the in-memory values are empty. onSaveInstanceState can run with or without a view, which is exactly why it reads through currentTitle and currentText.

Another way would be to rely on the platform's own state saving for EditText, or on setFreezesText. That only helps when the framework restores a hierarchy, and it does nothing for serialize and triggerSave while no view exists. Teaching EditTextHolder to buffer text would change a shared helper that other pages probably use. The need here is specific to this page's save and serialize contract. I keep the state in this fragment.

triggerSave changes its guard. It used to ask whether both views exist. Now it asks whether both texts are known, and it sends "save" with currentTitle and currentText. serialize does the same and keeps its ordering: the INCLUSIVE thunk runs first when both texts are known, and disposeThunk always runs afterwards. Its doc comment and the triggerSave comment have to be rewritten, since "only when both field views exist" is no longer the condition.

In the earlier example, after the view is destroyed, kept_title is "Scratch on door" and kept_text is "Left side". A serialize call now runs the thunk with exactly those two strings before disposing of it. triggerSave now sends "save", "Scratch on door", "Left side". Returning to the page shows both texts again in the new fields.

A second example covers the edges. setTitle("Rear bumper") runs before any view exists and setDescription is never called. kept_title is "Rear bumper" and kept_text stays null. triggerSave still sends nothing and serialize still only disposes, just as today, because one text is unknown. An empty string is a known value, though. After setDescription("") the same calls go through with an empty description. setTitle(null) puts the title back to unknown. That matches what a null from the caller most plausibly means.

Callers will notice one thing: save and serialize now deliver the note while the page is not on screen, where before they dropped the request. Trigger names, parameter order and thunk mode stay as they are. While the view is alive, the strings sent are read from the same widgets as before. The labels, the pager and the negative button are untouched. Nothing outside the fragment needs new calls, since the page keeps its public methods and signatures.

Tests should cover four things. First, type into both fields, destroy the view, then serialize: the thunk receives the typed texts and is then disposed. Second, triggerSave in that state sends "save" with the same texts. Third, recreate the view after destruction: the fields show the kept texts without a "dirty" trigger. Fourth, with only one setter called and no view, neither save nor serialize delivers anything. One more test should check that setter values given before the first onCreateView appear in the fields once it runs.

@@ -70,6 +70,20 @@
         EditTextHolder title = new EditTextHolder(ondirty);
         EditTextHolder text = new EditTextHolder(ondirty);
 
+        /**
+         * Keys under which the texts are stored in the saved instance state.
+         */
+        static final String STATE_TITLE = "page_claim_picturenote_title";
+        static final String STATE_TEXT = "page_claim_picturenote_text";
+
+        /**
+         * The last known title and description. The page setters update them, and onDestroyView
+         * takes them from the fields, so the note survives while no view exists. Null means that
+         * no value is known yet.
+         */
+        String kept_title = null;
+        String kept_text = null;
+
         ViewHolder<LinearLayout > bottom_buttons = new ViewHolder<>();
 
         @Override
@@ -82,6 +96,20 @@
 
             title.setView((EnEditText) root.findViewById(R.id.page_claim_picturenote_title));
             text.setView((EnEditText) root.findViewById(R.id.page_claim_picturenote_text));
+
+            // The saved state only stands in for texts this instance does not remember itself.
+            if(savedInstanceState != null){
+                if(kept_title == null)
+                    kept_title = savedInstanceState.getString(STATE_TITLE);
+                if(kept_text == null)
+                    kept_text = savedInstanceState.getString(STATE_TEXT);
+            }
+            // Fill the new fields with what they held before the last view went away, through the
+            // same holder path the page setters use.
+            if(kept_title != null)
+                title.setText(kept_title);
+            if(kept_text != null)
+                text.setText(kept_text);
 
             bottom_buttons.setView((LinearLayout) root.findViewById(R.id.page_claim_picturenote_bottom_buttons));
             // getView is used directly here because the holder was filled on the line above.
@@ -101,9 +129,25 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This may run with or without a view, so the texts are taken from whichever of the
+            // two holds them.
+            String current_title = currentTitle();
+            String current_text = currentText();
+            if(current_title != null)
+                outState.putString(STATE_TITLE, current_title);
+            if(current_text != null)
+                outState.putString(STATE_TEXT, current_text);
+        }
+
+        @Override
         public void onDestroyView() {
             // The fields outlive the view, so their holders are released together with it and
-            // filled again by the next onCreateView.
+            // filled again by the next onCreateView. The texts are kept first, while the views
+            // still exist, so the user's edits are not lost in between.
+            kept_title = currentTitle();
+            kept_text = currentText();
             super.onDestroyView();
             pager.destroy();
             title.destroy();
@@ -111,12 +155,37 @@
             bottom_buttons.destroy();
         }
 
+        /**
+         * The title as the user sees it: read from the field while its view exists, otherwise the
+         * kept value, which may be null.
+         */
+        String currentTitle(){
+            TextView view = title.getView();
+            if(view != null)
+                return view.getText().toString();
+            return kept_title;
+        }
+
+        /**
+         * The description as the user sees it: read from the field while its view exists,
+         * otherwise the kept value, which may be null.
+         */
+        String currentText(){
+            TextView view = text.getView();
+            if(view != null)
+                return view.getText().toString();
+            return kept_text;
+        }
+
         private void triggerSave(){
-            // Sends nothing if either field has no view, for example before onCreateView has set
-            // them.
-            if(title.getView() == null || text.getView() == null)
+            // Uses the kept texts while no view exists, so a save requested while the page is off
+            // screen still carries the note. Sends nothing if either text is unknown, for example
+            // before onCreateView and before the setters have run.
+            String current_title = currentTitle();
+            String current_text = currentText();
+            if(current_title == null || current_text == null)
                 return;
-            page.trigger("save", title.getView().getText().toString(), text.getView().getText().toString());
+            page.trigger("save", current_title, current_text);
         }
     }
 
@@ -147,6 +216,7 @@
         EventLoop.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fragment.kept_title = title;
                 fragment.title.setText(title);
             }
         });
@@ -156,6 +226,7 @@
         EventLoop.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fragment.kept_text = text;
                 fragment.text.setText(text);
             }
         });
@@ -207,18 +278,18 @@
     }
 
     /**
-     * Calls the callback in INCLUSIVE mode with the title and text, but only when both field views
-     * exist. disposeThunk runs either way, so the callback is released even when it is never
-     * called.
+     * Calls the callback in INCLUSIVE mode with the title and text, but only when both texts are
+     * known, either from the field views or, while no view exists, from the kept values.
+     * disposeThunk runs either way, so the callback is released even when it is never called.
      */
     public void serialize(final Thunk callback){
         EventLoop.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView title = fragment.title.getView();
-                TextView text = fragment.text.getView();
+                String title = fragment.currentTitle();
+                String text = fragment.currentText();
                 if(title != null && text != null)
-                    EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, title.getText().toString(), text.getText().toString());
+                    EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, title, text);
                 EventLoop.disposeThunk(callback);
             }
         });
